The artist page always lists at most five hot tracks and four albums, and the loading placeholders repeat the same two numbers separately. A screen with less room, or one that wants a longer list, cannot reuse the builder. Let whoever creates an ArtistBlockBuilder choose how many hot tracks and how many albums the page lists, and have the placeholder layout follow the same numbers so the page does not change length when full data arrives. Limits below one should be rejected on creation. Code that chooses nothing must get today's page and placeholders.

ArtistBlockBuilder decides two related things: how many tracks and albums buildBlocks lists, and how many empty ones fillPlaceholders adds. At present both are fixed. buildBlocks uses artist.tracks.take(5) and artist.albums.take(4), while fillPlaceholders calls artist.tracks.add(Track()) five times and artist.albums.add(AlbumEntity()) four times. Nothing in the code connects the 5 in the first method to the five calls in the second. They agree only because someone wrote them to match, and the constructor takes nothing but a Context, so a caller has no say in either.

The limits belong in the constructor, as maxTracks and maxAlbums. The alternative would be parameters on buildBlocks, but then fillPlaceholders would need the same parameters, and a caller could pass different values to the two methods. That would bring back the mismatch I want to rule out. The presenter keeps one builder and calls both methods on it, so a limit fixed when the builder is created is naturally shared by the placeholder page and the real one.

The defaults have to be 5 and 4. The presenter creates its builder as ArtistBlockBuilder(fragment.context!!), and with default values that call still compiles and still gives up to five tracks, up to four albums, and the same numbers of placeholders. A Java class that calls the constructor would have to pass all three arguments, because Kotlin defaults do not produce a shorter constructor by themselves. The presenter is Kotlin, so I leave that aside, though it is worth checking that no Java code creates the builder.

Take an artist with seven tracks and six albums. Today the page lists tracks with index 1 to 5 and then four albums, whatever the screen needs. With maxTracks = 3 and maxAlbums = 2, take(maxTracks) yields tracks with index 1 to 3, and take(maxAlbums) yields two albums. The counter i still starts at 1 and needs no change. If the artist has only two tracks, take returns both under either limit, so a limit larger than the list is harmless. The "see all" text keeps using trackCount, so a shorter list does not alter the number it reports.

For the placeholders, take an entity whose lists are empty. Today fillPlaceholders leaves it with five tracks, four albums and one single, and a later buildBlocks gives 13 blocks: the header, the single, a title with five tracks and a title with four albums. If only take were changed, a builder with limits of 8 and 4 would still show five empty tracks while loading, and the list would then grow to eight. Using repeat(maxTracks) and repeat(maxAlbums) removes that gap. With limits of 3 and 2, the same empty entity gives nine blocks. The single placeholder stays at one, since the page shows only the first single.

Bad limits need a decision. A section appears whenever its source list is non-empty, so maxTracks = 0 would leave a hot-track title with nothing under it. A negative value is worse, because take throws an IllegalArgumentException while repeat simply does nothing. fillPlaceholders would therefore accept it silently, and the failure would come only later, in buildBlocks. Checking both values with require in an init block makes the mistake fail at construction, with a message that names the limit and its value. Treating zero as "hide this section" would be a different feature, and I do not want to add it by accident.

Several comments state the old numbers as facts: the opening description of the page, the remark about the "see all" text, the example of 1-based indices, and the description of fillPlaceholders. Each becomes wrong or incomplete once the limits vary, so they must be reworded along with the code. The example with seven tracks can stay if it says that it assumes the default limit.

Tests should first pin the default builder: seven tracks give indices 1 to 5, six albums give four album blocks, and empty lists are filled with five, four and one items. A second builder with limits of 3 and 2 should give three tracks and two albums from the same artist, and nine blocks after fillPlaceholders on an empty entity. Finally, zero and negative values for either limit should throw an IllegalArgumentException from the constructor, and a limit of 1 should be accepted.

@@ -1,6 +1,6 @@
 /*
  * Turns an ArtistEntity into the ordered list of display blocks for an artist page. The order is
- * the header, the first single, a title with up to five hot tracks, a title with up to four
+ * the header, the first single, a title with the first few hot tracks, a title with the first few
  * albums, and then recommended artists; each section after the header appears only when its source
  * list is non-empty. One list is cleared and refilled on every call. fillPlaceholders pads the
  * entity's lists with empty items, so that a later build yields a full page layout before real
@@ -22,7 +22,21 @@
 import com.aldenor.android.entities.artist.TitleBlockInfo
 import com.aldenor.android.entities.artist.TrackBlockInfo
 
-class ArtistBlockBuilder(private val context: Context) {
+/**
+ * maxTracks and maxAlbums limit how many hot tracks and albums buildBlocks lists, and they also
+ * set how many placeholders of each kind fillPlaceholders adds. Both must be at least 1: a section
+ * title is added whenever its source list is non-empty, so a limit of 0 would leave it on its own.
+ */
+class ArtistBlockBuilder(
+    private val context: Context,
+    private val maxTracks: Int = 5,
+    private val maxAlbums: Int = 4
+) {
+    init {
+        require(maxTracks > 0) { "maxTracks must be at least 1, was $maxTracks" }
+        require(maxAlbums > 0) { "maxAlbums must be at least 1, was $maxAlbums" }
+    }
+
     /**
      * Shared across calls: buildBlocks returns this same list, so a list returned earlier is
      * cleared and refilled by the next build.
@@ -48,14 +62,15 @@
             with(LongTitleBlockInfo(ArtistBlockType.TRACK.ordinal, artist.artistId)) {
                 title = context.getString(R.string.artist_title_hot_song)
                 // The "see all" text uses trackCount rather than the list size, so it can report
-                // more songs than the five shown.
+                // more songs than are shown.
                 moreText = String.format(context.getString(R.string.artist_content_see_all_songs), artist.trackCount)
                 blocks.add(this)
             }
 
-            // Indices are 1-based: with seven tracks, blocks numbered 1 to 5 are added.
+            // Indices are 1-based: with seven tracks and the default limit, blocks numbered 1 to 5
+            // are added.
             var i = 1
-            artist.tracks.take(5).forEach {
+            artist.tracks.take(maxTracks).forEach {
                 val blockInfo = TrackBlockInfo()
                 blockInfo.track = it
                 blockInfo.index = i
@@ -71,7 +86,7 @@
                 blocks.add(this)
             }
 
-            artist.albums.take(4).forEach {
+            artist.albums.take(maxAlbums).forEach {
                 val blockInfo = AlbumBlockInfo()
                 blockInfo.album = it
                 blocks.add(blockInfo)
@@ -95,21 +110,12 @@
 
     /**
      * The placeholders are appended to the entity's own lists, not put in place of them. With
-     * empty lists, a later buildBlocks gives the header, one single, a track title with five empty
-     * tracks, and an album title with four empty albums.
+     * empty lists, a later buildBlocks gives the header, one single, a track title with maxTracks
+     * empty tracks, and an album title with maxAlbums empty albums.
      */
     fun fillPlaceholders(artist: ArtistEntity) {
-        artist.tracks.add(Track())
-        artist.tracks.add(Track())
-        artist.tracks.add(Track())
-        artist.tracks.add(Track())
-        artist.tracks.add(Track())
-
-
-        artist.albums.add(AlbumEntity())
-        artist.albums.add(AlbumEntity())
-        artist.albums.add(AlbumEntity())
-        artist.albums.add(AlbumEntity())
+        repeat(maxTracks) { artist.tracks.add(Track()) }
+        repeat(maxAlbums) { artist.albums.add(AlbumEntity()) }
 
         artist.singles.add(AlbumEntity())
     }
